The flight plume code is keyed by bare numbers 0 to 5, and everything about one style is split across three places: the power checks that choose the number, the sole offsets in foot, and the drawing in plume. The numbers do not follow the check order, so adding a power or moving it in priority means editing all three and keeping them in step by hand. I want each style described once, together with its power check, offsets and geometry, and the priority order stated separately. The preview tools must keep passing plain numbers and see the same plumes. A bad number should fail before the pose stack is pushed.

Today the render layer works out an int called style through one if/else chain. Doom gives 0, Ultron 1, Scarlet 2, Starfire 5, Nova 3 and the cosmic staff 4, and -1 means nothing applies. The same number is then examined in two more places. foot turns it into a sole offset with a nested conditional: 12.18 for 0, 12.16 for 1, 12.02 otherwise, and a z shift of -3.5/160 only for 1. plume first tests style != 3 to decide whether to move onto the surface point, and then a switch picks the drawer.

Nothing ties those three places together except the author keeping the numbers in step. The comment in the layer even warns that the style numbers do not follow the priority order. A new flight power therefore needs a new number, a new branch in the chain placed at the right priority, a possible new case in the offset conditional, possibly another exception in the surface test, and a new switch case. If one is forgotten, the result is a wrong offset or an exception at draw time.

I want one description per style. A nested enum inside FlightVisuals fits well, because each constant can carry its data and its behaviour. Each constant holds its sole offset in model pixels, its z shift, and whether it is drawn at the surface point. It also has a grants method with that power's check and a draw method with that power's geometry. Constant-specific bodies keep the Ultron flag test, the Doom "tech" test and the drawer arguments right next to the offsets they belong with.

The style numbers must survive, because other code depends on them. FlightVisualPreview calls foot with a number and maps its kind 6 to 4. StarfirePreview passes 5, and UltronRenderer passes 1. I therefore declare the constants so that each ordinal equals today's number: DOOM, ULTRON, SCARLET, NOVA, STAFF, STARFIRE. A static lookup of, backed by a cached values() array, turns an int back into a constant. The enum's comment warns that existing constants must keep their positions.

Priority is a separate concern from numbering, so it gets its own array, PRIORITY, listed in today's check order: Doom, Ultron, Scarlet, Starfire, Nova, staff. pick walks that array and returns the first style whose grants returns true, or null. Each grants body contains the same calls joined by the same && in the same order as the old branch. Iteration stops at the first match. The sequence of service calls made for a given player is therefore the same as the old short-circuiting chain, so a power check with side effects or a cost behaves as before.

I thought about just naming the numbers as int constants and keeping the switch. That removes the bare literals but leaves the offsets and the surface exception in separate conditionals, which is exactly the awkwardness. I also thought about a map from power to drawer, but it would need its own ordering and still a second place for offsets. The enum with bodies is the only form where one entry says everything about a style.

The public shape stays the same for callers. foot(ModelPart, PoseStack, VertexConsumer, int, float, double) still exists and now resolves the number and delegates to a new overload that takes a Style. plume keeps its int form the same way. StarfirePreview passes 30 as an int literal for age. That still compiles against the int overload by widening, because a Style parameter can never accept an int, so overload resolution has only one candidate. The layer itself calls the Style overload directly. Its foot call keeps the same text and binds to the new overload because the local variable is now a Style.

Here is a worked example: a preview calls foot with style 4 and speed .60. Today the nested conditional gives 12.02 / 16.0 = 0.75125 on y and 0 on z. plume computes end as y 0.36 + 0.30 = 0.66, moves to the surface point because 4 is not 3, and runs the staff stream with end doubled to y 1.32. Under the new code, Style.of(4) is STAFF with sole 12.02, shift 0 and atSurface true. The translation is the same 0.75125 and 0, and STAFF.draw calls DoomEffects.stream with end.m_82490_(2.0), again y 1.32, with the same .5F, true, true arguments. Style 3 still skips the surface move, because NOVA is built with atSurface false.

A second example: a player who has both Starfire flight and Nova flight unlocked. The old chain tests Starfire before Nova and yields 5. PRIORITY lists STARFIRE before NOVA, so pick returns STARFIRE, whose ordinal is 5. foot then uses 12.02 and no z shift, as before. An armoured Doom user with the "tech" flag and trained flight who also has Scarlet flight still gets DOOM, because DOOM is first in PRIORITY.

Invalid numbers are the one place where behaviour changes, and I mean that to be deliberate. Today foot(…, 7, …) pushes the pose, applies the leg transform and the 12.02 offset, and enters plume. plume computes the tip, pushes again, translates, and only then reaches the default branch that throws. The caller is left with two unpopped entries on its PoseStack. The same happens for -1. With the new code, Style.of checks the range before anything else and throws IllegalArgumentException with the same "Flight style " plus number message, so the stack is untouched. The int overload of plume behaves the same way. The exception type and text stay as they were; only the stack state on failure improves.

The comments need care. The file header says the layer picks "one integer style". I reword it to say that the style of the first matching power is chosen and that its ordinal is the number callers pass. The layer's long comment about numbers not following priority and -1 meaning no power becomes a short note about PRIORITY and null. The foot javadoc listing 12.18, 12.16 and 12.02 moves its facts onto the constants. The remark that render only passes 0 to 5 no longer applies once the switch is gone. The Ultron, Nova-modulo and staff-length comments move into the matching draw bodies.

Static initialisation is safe. The enum's VALUES field is initialised after its constants, as Java guarantees for enums. PRIORITY lives on the outer class and refers to constants that exist once Style is loaded. The constant bodies call the outer class's static trained, which a nested enum may do. grants takes AbstractClientPlayer, so DoomClient.state, UltronClient.flags and NovaService.unlocked receive the same argument type as before.

A test should pin down several things. Style.values() ordinals must be exactly 0 for DOOM through 5 for STARFIRE. PRIORITY must hold DOOM, ULTRON, SCARLET, STARFIRE, NOVA, STAFF in that order. Style.of(-1) and Style.of(6) must throw with the message "Flight style -1" and "Flight style 6", and a PoseStack handed to the int foot with 6 must come back at its starting depth. For each number, the translation that foot applies should match the old conditional values, and only NOVA should report atSurface false.

The layers method and trained do not change. The AddLayers registration is untouched, and drawing still needs the same render type from the buffer source. The work is confined to how a style is described and resolved.

@@ -1,8 +1,9 @@
 /*
  * Adds a render layer to every player renderer that draws a short plume under both legs while a
  * player flies. The layer returns early when the flight state is inactive, the player is hidden,
- * or a ghost or possession is in effect. Otherwise it picks one integer style from the first
- * matching power in a fixed priority order. For each leg, foot moves the pose onto that leg's
+ * or a ghost or possession is in effect. Otherwise it picks the style of the first matching power
+ * in a fixed priority order; each style carries its own sole offset and geometry, and its ordinal
+ * is the style number that callers pass in. For each leg, foot moves the pose onto that leg's
  * sole, and plume draws the style's geometry there, lengthened by the player's speed. Nothing is
  * drawn unless layers is called from the AddLayers event.
  */
@@ -51,22 +52,10 @@
             if (!FlightVisualState.active(player) || player.m_20145_() || DeadmanClient.ghostRendering
                     || DeadmanService.possessing(player)
                     || DeadmanGhost.active(player)) return;
-            // The checks run in priority order and the first match wins, so an armoured Doom user
-            // who also has Scarlet flight still gets style 0. The style numbers do not follow that
-            // order. Ultron is skipped whenever bit 4 of its flags is set, and -1 means no power
-            // applies.
-            int style = -1;
-            if (DoomClient.active(player) && DoomEquipment.armoured(player)
-                    && DoomClient.state(player).m_128471_("tech") && trained(player, DoomService.POWER))
-                style = 0;
-            else if (UltronClient.active(player) && (UltronClient.flags(player) & 4) == 0
-                    && trained(player, UltronService.POWER))
-                style = 1;
-            else if (ScarletClient.active(player) && trained(player, ScarletService.POWER)) style = 2;
-            else if (StarfireClient.active(player) && trained(player, StarfireService.POWER)) style = 5;
-            else if (NovaService.unlocked(player, "flight")) style = 3;
-            else if (CosmicStaffService.holder(player) != null) style = 4;
-            if (style < 0) return;
+            // PRIORITY decides which power wins, so an armoured Doom user who also has Scarlet
+            // flight still gets the Doom plume. A null style means no power applies.
+            Style style = pick(player);
+            if (style == null) return;
 
             // Each of the parent model's two legs gets its own plume. The speed passed on is the
             // movement vector's length capped at 1.2, so the plume end in plume ranges from y 0.36
@@ -79,6 +68,114 @@
     }
 
     /**
+     * Powers in the order they are checked; the first whose style grants flight wins. This order is
+     * independent of the style numbers, so a new power gets a constant at the end of Style and a
+     * place in this array.
+     */
+    static final Style[] PRIORITY = {
+            Style.DOOM, Style.ULTRON, Style.SCARLET, Style.STARFIRE, Style.NOVA, Style.STAFF};
+
+    /** Returns the style of the first power in PRIORITY that applies to the player, or null. */
+    static Style pick(AbstractClientPlayer player) {
+        for (Style style : PRIORITY)
+            if (style.grants(player)) return style;
+        return null;
+    }
+
+    /**
+     * The plume styles. A style's number is its ordinal, which the preview renderers pass as an int,
+     * so existing constants must keep their positions. sole is the offset below the leg pivot in
+     * model pixels, shift a z offset, and atSurface whether drawing starts at the surface point.
+     */
+    enum Style {
+        DOOM(12.18, 0, true) {
+            @Override boolean grants(AbstractClientPlayer player) {
+                return DoomClient.active(player) && DoomEquipment.armoured(player)
+                        && DoomClient.state(player).m_128471_("tech") && trained(player, DoomService.POWER);
+            }
+
+            @Override void draw(PoseStack pose, VertexConsumer b, Vec3 start, Vec3 end, Vec3 surface, float age) {
+                DoomEffects.stream(pose, b, start, end, surface, age, 0.55F, false, false);
+            }
+        },
+        ULTRON(12.16, -3.5 / 160.0, true) {
+            // Skipped whenever its flags include 4.
+            @Override boolean grants(AbstractClientPlayer player) {
+                return UltronClient.active(player) && (UltronClient.flags(player) & 4) == 0
+                        && trained(player, UltronService.POWER);
+            }
+
+            // Two lines: a wide, dimmer outer one, then a thin, brighter core at 60% of the length.
+            @Override void draw(PoseStack pose, VertexConsumer b, Vec3 start, Vec3 end, Vec3 surface, float age) {
+                UltronClient.line(pose, b, start, end, surface, 0.026, 0.7F, 0xf65831);
+                UltronClient.line(pose, b, start, end.m_82490_(0.6), surface, 0.009, 0.95F, 0xffe2af);
+            }
+        },
+        SCARLET(12.02, 0, true) {
+            @Override boolean grants(AbstractClientPlayer player) {
+                return ScarletClient.active(player) && trained(player, ScarletService.POWER);
+            }
+
+            @Override void draw(PoseStack pose, VertexConsumer b, Vec3 start, Vec3 end, Vec3 surface, float age) {
+                ScarletClient.ribbon(pose, b, start, end, surface, 0.02, 0.45F, age, 0);
+            }
+        },
+        NOVA(12.02, 0, false) {
+            @Override boolean grants(AbstractClientPlayer player) {
+                return NovaService.unlocked(player, "flight");
+            }
+
+            // Taking age modulo 200 keeps the phase argument between 0 and 200 however long the
+            // player has existed.
+            @Override void draw(PoseStack pose, VertexConsumer b, Vec3 start, Vec3 end, Vec3 surface, float age) {
+                HelmSpellGeometry.draw(b, pose, true, 6, end, age % 200, 1_000_000, false);
+            }
+        },
+        STAFF(12.02, 0, true) {
+            @Override boolean grants(AbstractClientPlayer player) {
+                return CosmicStaffService.holder(player) != null;
+            }
+
+            // The staff stream is drawn at twice the normal length.
+            @Override void draw(PoseStack pose, VertexConsumer b, Vec3 start, Vec3 end, Vec3 surface, float age) {
+                DoomEffects.stream(pose, b, start, end.m_82490_(2.0), surface, age, .5F, true, true);
+            }
+        },
+        STARFIRE(12.02, 0, true) {
+            @Override boolean grants(AbstractClientPlayer player) {
+                return StarfireClient.active(player) && trained(player, StarfireService.POWER);
+            }
+
+            @Override void draw(PoseStack pose, VertexConsumer b, Vec3 start, Vec3 end, Vec3 surface, float age) {
+                StarfireClient.stream(pose, b, start, end, surface, age, 0.65F, 0.035);
+            }
+        };
+
+        private static final Style[] VALUES = values();
+
+        final double sole;
+        final double shift;
+        final boolean atSurface;
+
+        Style(double sole, double shift, boolean atSurface) {
+            this.sole = sole;
+            this.shift = shift;
+            this.atSurface = atSurface;
+        }
+
+        abstract boolean grants(AbstractClientPlayer player);
+
+        abstract void draw(PoseStack pose, VertexConsumer b, Vec3 start, Vec3 end, Vec3 surface, float age);
+
+        /** Returns the style with this number, throwing for any number that names no style. */
+        static Style of(int style) {
+            if (style < 0 || style >= VALUES.length)
+                throw new IllegalArgumentException("Flight style " + style);
+            return VALUES[style];
+        }
+    }
+
+    /**
      * Returns true only when the player has a power handler, holds this power, and that power has
      * an unlocked ability keyed "flight". Any missing link yields false.
      */
@@ -101,21 +198,32 @@
     }
 
     /**
-     * Offsets are in model pixels divided by 16: 12.18 for Doom, 12.16 for Ultron, which also gets
-     * a small z shift of -3.5/160, and 12.02 for the rest. The push and pop keep each leg's
-     * transform from leaking into the next leg.
+     * Resolves a style number and draws it under one leg. A number that names no style throws
+     * before the pose stack is touched, so the caller's pose is left as it was.
      */
     static void foot(ModelPart foot, PoseStack pose, VertexConsumer buffer,
                              int style, float age, double speed) {
+        foot(foot, pose, buffer, Style.of(style), age, speed);
+    }
+
+    /**
+     * The style's sole offset is in model pixels divided by 16, followed by its z shift. The push
+     * and pop keep each leg's transform from leaking into the next leg.
+     */
+    static void foot(ModelPart foot, PoseStack pose, VertexConsumer buffer,
+                             Style style, float age, double speed) {
         pose.m_85836_();
         foot.m_104299_(pose);
-        pose.m_85837_(0, (style == 0 ? 12.18 : style == 1 ? 12.16 : 12.02) / 16.0,
-                style == 1 ? -3.5 / 160.0 : 0);
+        pose.m_85837_(0, style.sole / 16.0, style.shift);
         plume(pose, buffer, style, age, speed);
         pose.m_85849_();
     }
 
     static void plume(PoseStack pose, VertexConsumer b, int style, float age, double speed) {
+        plume(pose, b, Style.of(style), age, speed);
+    }
+
+    static void plume(PoseStack pose, VertexConsumer b, Style style, float age, double speed) {
         Vec3 start = Vec3.f_82478_;
         Vec3 end = new Vec3(0, 0.36 + speed * 0.5, 0);
         // Inverting the current pose matrix and transforming the zero vector gives the local-space
@@ -124,26 +232,9 @@
                 .transformPosition(new Vector3f());
         Vec3 surface = new Vec3(tip.x, tip.y, tip.z);
         pose.m_85836_();
-        // Style 3 is drawn without this offset, and its helix call receives end directly.
-        if (style != 3) pose.m_85837_(surface.f_82479_, surface.f_82480_, surface.f_82481_);
-        switch (style) {
-            case 0 -> DoomEffects.stream(pose, b, start, end, surface, age, 0.55F, false, false);
-            case 1 -> {
-                // Ultron draws two lines: a wide, dimmer outer one, then a thin, brighter core at
-                // 60% of the length.
-                UltronClient.line(pose, b, start, end, surface, 0.026, 0.7F, 0xf65831);
-                UltronClient.line(pose, b, start, end.m_82490_(0.6), surface, 0.009, 0.95F, 0xffe2af);
-            }
-            case 2 -> ScarletClient.ribbon(pose, b, start, end, surface, 0.02, 0.45F, age, 0);
-            // Taking age modulo 200 keeps the phase argument between 0 and 200 however long the
-            // player has existed.
-            case 3 -> HelmSpellGeometry.draw(b, pose, true, 6, end, age % 200, 1_000_000, false);
-            // The staff stream is drawn at twice the normal length.
-            case 4 -> DoomEffects.stream(pose, b, start, end.m_82490_(2.0), surface, age, .5F, true, true);
-            case 5 -> StarfireClient.stream(pose, b, start, end, surface, age, 0.65F, 0.035);
-            // Render only passes styles 0 to 5, so this throws only for another caller's value.
-            default -> throw new IllegalArgumentException("Flight style " + style);
-        }
+        // Nova is drawn without this offset, and its helix call receives end directly.
+        if (style.atSurface) pose.m_85837_(surface.f_82479_, surface.f_82480_, surface.f_82481_);
+        style.draw(pose, b, start, end, surface, age);
         pose.m_85849_();
     }
 }
